When a `GameItemModel` is parceled while its `cost` or `additionalInfo` map is being changed elsewhere, the parcel can announce a different number of entries than it contains. The model then comes back corrupted: the map gains or loses entries, and every field after it, starting with `type` or `unlockLevel`, is read from the wrong bytes without any error at the point of the mistake. The announced count must always match the entries actually in the parcel, for both maps. For maps that nobody is changing, the parcel layout and the restored model must stay exactly as they are.

`writeToParcel` stores each of the two maps as a presence flag, an entry count and then the entries. The count comes from `cost.size` or `additionalInfo.size`, and the entries come from a separate loop over the same map. Those are two independent looks at one object, and nothing guarantees that they agree.

The code already worries about change during parceling. `cost` is copied to a local `val` because the property could be reassigned between the null check and the use. That copy only pins the reference, though. `Map` in Kotlin is a read-only interface, not an immutable object, so the instance behind it can be a mutable map that some other code still holds and updates.

This is plausible for this model. Its properties are `var`, and the use case for game items, which is given a coroutine dispatcher, returns a `Result<List<GameItemModel>>` from a suspending function, so instances probably cross threads. Whether any present caller updates a map in place still has to be checked, but the parcel code should not depend on the answer.

A standard hash map does not reliably catch this either. Its iterator only notices changes made after the iterator was created, so a change that falls between writing `cost.size` and starting the loop goes through silently. A concurrent map never complains at all, because its iterators are only weakly consistent.

Take `cost` as {"gold": 5, "gem": null}, `type` as "tree" and `posX` as 3, and let "gem" be removed just after the size is written. The present code emits 1, 2, "gold", 1, 5L and then goes straight on to "tree" and the flagged `posX`, 1 and 3L. `createFromParcel` trusts the 2, so it takes "tree" as the second key and 3 as its value. The restored `cost` is {"gold": 5, "tree": 3}, and `type` is then read from the bytes that belong to `posY`.

The opposite case is just as bad. If `cost` holds only "gold" when the size is taken and "gem" with a null value arrives before the loop, the parcel holds 1, 1, "gold", 1, 5L, "gem", 0, "tree". The reader stops after one entry, restores `type` as "gem" and `posX` as null, and then interprets the start of the string "tree" as the flag of `posY`. In `additionalInfo` the same slip begins with `unlockLevel` and runs into the URI strings that follow.

The remedy is to let the loop itself produce the count. I remember the position with `dataPosition()`, write a zero there, write the entries while counting them, then go back with `setDataPosition`, write the real number over the zero and return to the end. The count is then by construction the number of entries written. In the first example the parcel becomes 1, 1, "gold", 1, 5L, "tree", and the restored `cost` is {"gold": 5} with `type` still "tree".

The obvious alternative is to copy the entries into a list first and use the list's size. I decide against it because the convenient ways of copying have traps of their own. Kotlin's `toList()` looks at the size before it takes the elements, so a one-entry map that is emptied in between can make it throw. Android's `ArrayMap` has had an entry set that rejects `toArray()`, so passing its entries to an `ArrayList` constructor could break a map that parcels correctly today. Counting inside the loop iterates exactly as the present code does and allocates no second collection.

Another option is to drop the count and end the entries with a marker. That would change the parcel layout, and a null string cannot serve as an unambiguous marker without a new rule about keys. Keeping flag, count and entries in their present order means that the reader needs no new logic and that an unchanging map produces the same sequence of values as before.

Both maps have the same defect and differ only in how a value is encoded: a `cost` value has its own presence flag, whereas `additionalInfo` relies on `writeString` to record null. Repeating the position handling twice would invite one copy to drift, so I put it in one private inline helper, `writeCountedMap`, which takes the value encoding as a lambda. The matching `readCountedMap` sits directly beside it, so that the flag, count and key order that both sides must share can be compared at a glance. These helpers are private to the companion object, and the public surface of the class does not change.

On the reading side the behaviour stays as it is. A zero flag still gives a null map, any nonzero flag still counts as present, and the result is still a `LinkedHashMap` presized to the stored count, so the entries keep their order. The key must be read before the value, as now. The unchecked cast moves into the helper, and therefore the suppression moves with it instead of covering all of `createFromParcel`.

Some edge cases need care. A null map must write a single 0 and nothing else, while an empty map must write 1 and 0, because those two states are distinct after restoring. For the empty map the zero is simply overwritten with zero. The final `setDataPosition` matters whenever the map has entries, since without it the next field would overwrite the first entry. The explanation of the local copies also has to move to `posX`, because `cost` no longer needs such a copy but the flagged `Long` fields still do.

This does not turn the map into an atomic snapshot. A plain hash map that is changed in the middle of the loop can still throw `ConcurrentModificationException`, as it can today, and I leave that alone because a visible failure is better than hiding unsafe sharing. The guarantee is narrower: whenever `writeToParcel` finishes, the count agrees with the entries and the following fields line up.

A test can pin this down without threads. A small `Map` implementation whose `size` reports 2 while its entry iterator yields one entry reproduces the mismatch deterministically, and a second one that reports too few entries covers the other direction. After a round trip, the test should check the map together with the fields behind it, for both `cost` and `additionalInfo`. Ordinary round trips with a null map, an empty map and {"gold": 5, "gem": null} should confirm that nothing else moves. These tests need a working `Parcel`, so they probably belong on a device or in an environment that simulates one.

@@ -3,7 +3,8 @@
  * image URIs) and converts it to and from an Android Parcel. writeToParcel writes the fields in a
  * fixed sequence, and Creator.createFromParcel reads them back in exactly that sequence, so any
  * added, removed or reordered field must change in both places. The CREATOR field in the companion
- * object is how Android finds the Creator when it rebuilds the object.
+ * object is how Android finds the Creator when it rebuilds the object. Both maps are written by
+ * writeCountedMap and read by readCountedMap, which must agree with each other in the same way.
  */
 package com.lorberia.thrive.domain.model.game
 
@@ -40,28 +41,19 @@
         with(out) {
             writeString(name)
             writeString(desc)
+            // Each Long of this map is flagged, so {"gold": 5, "gem": null} becomes 1, 2, "gold",
+            // 1, 5L, "gem", 0.
+            writeCountedMap(cost) { value ->
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeLong(value)
+                }
+            }
+            writeString(type)
             // The property is copied to a local val because Kotlin won't smart-cast a mutable
             // property to non-null, since it could change between the check and the use.
-            val cost = cost
-            if (cost == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A present map is written as flag 1, the entry count, then each key followed by
-                // its flagged Long. For example, {"gold": 5, "gem": null} becomes 1, 2, "gold", 1,
-                // 5L, "gem", 0.
-                writeInt(cost.size)
-                for ((key, value) in cost) {
-                    writeString(key)
-                    if (value == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        writeLong(value)
-                    }
-                }
-            }
-            writeString(type)
             val posX = posX
             if (posX == null) {
                 writeInt(0)
@@ -95,19 +87,9 @@
             writeString(parentId)
             writeString(state)
             writeString(parentType)
-            val additionalInfo = additionalInfo
-            if (additionalInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(additionalInfo.size)
-                for ((key, value) in additionalInfo) {
-                    writeString(key)
-                    // The values of this map get no presence flag, because writeString already
-                    // records a null string.
-                    writeString(value)
-                }
-            }
+            // The values of this map get no presence flag, because writeString already records a
+            // null string.
+            writeCountedMap(additionalInfo) { value -> writeString(value) }
             val unlockLevel = unlockLevel
             if (unlockLevel == null) {
                 writeInt(0)
@@ -128,23 +110,11 @@
      * from the wrong bytes.
      */
     class Creator : Parcelable.Creator<GameItemModel> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): GameItemModel {
             val name = parcel.readString()
             val desc = parcel.readString()
-            var cost: Map<String, Long?>? = null
-            // Any nonzero flag counts as present, matching the 1 that the writer emits.
-            val costExists = parcel.readInt() != 0
-            if (costExists) {
-                val count = parcel.readInt()
-                // The map is typed with String? keys because readString returns String?.
-                // LinkedHashMap keeps the entries in the order they were written, and it is
-                // presized to the stored count.
-                val map = LinkedHashMap<String?, Long?>(count)
-                for (i in 0 until count) {
-                    map[parcel.readString()] = if (parcel.readInt() == 0) null else parcel.readLong()
-                }
-                cost = map as Map<String, Long?>
+            val cost: Map<String, Long?>? = parcel.readCountedMap {
+                if (parcel.readInt() == 0) null else parcel.readLong()
             }
             val type = parcel.readString()
             val posX = if (parcel.readInt() == 0) null else parcel.readLong()
@@ -156,15 +126,8 @@
             val parentId = parcel.readString()
             val state = parcel.readString()
             val parentType = parcel.readString()
-            var additionalInfo: Map<String, String?>? = null
-            val additionalInfoExists = parcel.readInt() != 0
-            if (additionalInfoExists) {
-                val count = parcel.readInt()
-                val map = LinkedHashMap<String?, String?>(count)
-                for (i in 0 until count) {
-                    map[parcel.readString()] = parcel.readString()
-                }
-                additionalInfo = map as Map<String, String?>
+            val additionalInfo: Map<String, String?>? = parcel.readCountedMap {
+                parcel.readString()
             }
             val unlockLevel = if (parcel.readInt() == 0) null else parcel.readLong()
             val smallSaplingURI = parcel.readString()
@@ -192,5 +155,58 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameItemModel> = Creator()
+
+        /**
+         * Writes a nullable map as a presence flag, the entry count, then each key followed by
+         * whatever writeValue writes for its value. A null map is a single 0.
+         */
+        private inline fun <V> Parcel.writeCountedMap(
+            map: Map<String, V>?,
+            writeValue: (V) -> Unit
+        ) {
+            if (map == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // The map may be mutable underneath and change while it is written, so its size can
+            // differ from the number of entries the loop visits. A zero holds the place of the
+            // count until the loop has counted what it really wrote.
+            val countPosition = dataPosition()
+            writeInt(0)
+            var count = 0
+            for ((key, value) in map) {
+                writeString(key)
+                writeValue(value)
+                count++
+            }
+            val endPosition = dataPosition()
+            setDataPosition(countPosition)
+            writeInt(count)
+            // Later fields must continue after the last entry, not after the count.
+            setDataPosition(endPosition)
+        }
+
+        /**
+         * Reads a map written by writeCountedMap. readValue must consume exactly what writeValue
+         * wrote for one value.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <V> Parcel.readCountedMap(readValue: () -> V): Map<String, V>? {
+            // Any nonzero flag counts as present, matching the 1 that the writer emits.
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            // The map is typed with String? keys because readString returns String?.
+            // LinkedHashMap keeps the entries in the order they were written, and it is
+            // presized to the stored count.
+            val map = LinkedHashMap<String?, V>(count)
+            for (i in 0 until count) {
+                val key = readString()
+                map[key] = readValue()
+            }
+            return map as Map<String, V>
+        }
     }
 }
